The four methods that switch a held USB channel on, enableVbus, enableOtg, enableHostPower and enablePower, each repeat the same hold checks, guard handling, channel selection, Manual-mode write and IOException wrapping. They differ only in which of the Otg role, VBUS and DC-DC writes follow. Every new variant or fix to that sequence has to be copied four times, and one copy can easily drift, for example by dropping the Manual write that VBUS depends on. The shared sequence should live in one place. Behaviour, write order and exceptions must stay exactly as they are.

Today each of enableVbus, enableOtg, enableHostPower and enablePower opens with the same three checks: this.held, isHeld() and this.channel.isOn(). Each then takes the shared guard and calls UsbChannelSm6225.setChannel(this.channel) followed by UsbMode.write(UsbMode.Manual). After that come one to three attribute writes. Each catches IOException, prints it and rethrows it as a RuntimeException, and unlocks in finally. Only enableVbus carries the comment that explains the rethrow and the unlock, even though all four behave that way.

What really varies between the four is a subset of three writes, and the subset always appears in the same relative order. enableVbus writes VBUS on. enableOtg writes the Otg role. enableHostPower writes Otg, then VBUS on, then DC-DC on. enablePower writes VBUS on, then DC-DC on. None of them reorders these writes and none inserts anything between them. So the whole family can be described as "select, Manual, then optionally Otg, optionally VBUS on, optionally DC-DC on".

The weakness is the duplication, and it is not only cosmetic. The file's own comments say that Manual mode has to precede the VBUS write, because VbusEnable.write refuses to write otherwise. That ordering rule is enforced four separate times by hand. The same goes for the rule that the channel must be selected under the guard before any write. A future edit to one copy, such as a different error message or an extra write, would silently leave the others behind.

I want one private method that owns the checks, the guard, the selection, the Manual write and the error handling, and takes three booleans for the Otg, VBUS and DC-DC writes. Each public enable method becomes a single call to it: enableVbus passes (false, true, false), enableOtg (true, false, false), enableHostPower (true, true, true) and enablePower (false, true, true). The public names and signatures stay, so FingerPrintHandleSm6225 still calls enableOtg and enableHostPower, and UhfHandleSm6225 still calls enablePower, exactly as before.

I considered passing the variable part as a callback that throws IOException, through a small functional interface and a lambda. That is more general, but it needs a new interface, and it relies on lambda support that the rest of the file never uses. A callback would also let a caller put writes in any order, which is exactly the freedom I want to take away: the fixed order Otg, VBUS, DC-DC inside the helper is now the only order possible. Booleans fit the file's style and keep the ordering rule in one spot.

I also looked at the four ending methods: release, enableDevice, disablePower and powerDown. They share their own skeleton: the synchronized block on instances, the map removal, the Auto write and the counter release in finally. But their bodies are less uniform. powerDown decides the Device write from isOtherChannelActive under the guard, and release writes no role at all. Folding them in as well would make this one change much larger and mix two concerns. I keep this change to the enable family and leave the ending methods for a separate step.

The checks keep their order in the helper: this.held first, then isHeld(), then isOn(). That matters for which exception a misuse produces. On a control whose acquire failed, held is false, so checkState(this.held) throws before isHeld() is reached, just as today. On a control that has already been ended, held is still true but isHeld() returns false, so the second check throws IllegalStateException, again unchanged. Because the checks sit in the helper before lock.lock(), a failed check still never touches the guard.

Let me walk two inputs. Today enableHostPower on a held channel2 control performs setChannel(channel2), Manual, Otg, VBUS On, DC-DC On. With the new lines it calls the helper with (true, true, true). The helper performs setChannel(channel2), Manual, then each of the three guarded writes in turn, giving the identical five writes in the identical order. Today enableOtg performs setChannel, Manual, Otg and stops. With (true, false, false), the VBUS and DC-DC branches are skipped and the sequence is the same three writes.

Error paths are preserved as well. If, say, VbusEnable.write throws IOException during enablePower, the old code prints the trace, wraps the exception in RuntimeException and unlocks in finally. The helper has the same catch and finally. The caller sees the same RuntimeException with the same cause, and no later write in the sequence runs, as before. The DC-DC write in enablePower still happens only after VBUS succeeded.

The explanatory comment about the rethrow and the finally unlock moves out of enableVbus into the helper's documentation, where it now describes all four callers truthfully. The Javadoc on the public methods stays valid as written. enableVbus still selects first and sets Manual. enableOtg still "uses the same channel selection and Manual mode as enableVbus". enableHostPower still applies select, Manual, Otg, VBUS on, DC-DC on in that order. enablePower is still enableHostPower without the Otg write. So none of them needs rewording.

A test for this should pin down the exact write sequence per public method against a recording fake for the sysfs attributes. enableVbus should record select, Manual, VBUS On. enableOtg should record select, Manual, Otg. enableHostPower should record select, Manual, Otg, VBUS On, DC-DC On. enablePower should record select, Manual, VBUS On, DC-DC On. It should also check the two misuse cases: one on a control that never got held, and one after powerDown. The first must throw on the held check, the second on the isHeld check, and neither may take the guard.

One more thing I want a test to cover is the failure path. With a fake that throws on the VBUS write, enablePower must surface a RuntimeException and leave the guard unlocked. A following enableOtg on the same control then has to succeed rather than block.

@@ -87,22 +87,7 @@
      * mode set to Manual, because VbusEnable.write refuses to write unless the mode reads Manual.
      */
     public void enableVbus() {
-        Preconditions.checkState(this.held);
-        Preconditions.checkState(isHeld());
-        Preconditions.checkState(this.channel.isOn());
-        lock.lock();
-        try {
-            UsbChannelSm6225.setChannel(this.channel);
-            UsbMode.write(UsbMode.Manual);
-            VbusEnable.write(VbusEnable.On);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // IOException is rethrown unchecked, and the finally block unlocks the guard either
-            // way.
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
-        }
+        writeManual(false, true, false);
     }
 
 
@@ -137,20 +122,7 @@
      * Otg.
      */
     public void enableOtg() {
-        Preconditions.checkState(this.held);
-        Preconditions.checkState(isHeld());
-        Preconditions.checkState(this.channel.isOn());
-        lock.lock();
-        try {
-            UsbChannelSm6225.setChannel(this.channel);
-            UsbMode.write(UsbMode.Manual);
-            HostModeSm6225.write(HostModeSm6225.Otg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
-        }
+        writeManual(true, false, false);
     }
 
     /**
@@ -184,22 +156,7 @@
      * Manual mode has to precede the VBUS write.
      */
     public void enableHostPower() {
-        Preconditions.checkState(this.held);
-        Preconditions.checkState(isHeld());
-        Preconditions.checkState(this.channel.isOn());
-        lock.lock();
-        try {
-            UsbChannelSm6225.setChannel(this.channel);
-            UsbMode.write(UsbMode.Manual);
-            HostModeSm6225.write(HostModeSm6225.Otg);
-            VbusEnable.write(VbusEnable.On);
-            DcdcEnable.write(DcdcEnable.On);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            lock.unlock();
-        }
+        writeManual(true, true, true);
     }
 
     /**
@@ -235,6 +192,17 @@
      * UhfHandleSm6225.powerOn calls this right after acquiring channel 2.
      */
     public void enablePower() {
+        writeManual(false, true, true);
+    }
+
+    /**
+     * Shared body of the enable methods. Only a registered, held control passes the checks. Under
+     * the guard it selects the channel and sets Manual mode, because VbusEnable.write refuses to
+     * write unless the mode reads Manual, then writes the Otg role, VBUS on and DC-DC on in that
+     * fixed order, each only when requested. IOException is rethrown unchecked, and the finally
+     * block unlocks the guard either way.
+     */
+    private void writeManual(boolean otg, boolean vbus, boolean dcdc) {
         Preconditions.checkState(this.held);
         Preconditions.checkState(isHeld());
         Preconditions.checkState(this.channel.isOn());
@@ -242,8 +210,15 @@
         try {
             UsbChannelSm6225.setChannel(this.channel);
             UsbMode.write(UsbMode.Manual);
-            VbusEnable.write(VbusEnable.On);
-            DcdcEnable.write(DcdcEnable.On);
+            if (otg) {
+                HostModeSm6225.write(HostModeSm6225.Otg);
+            }
+            if (vbus) {
+                VbusEnable.write(VbusEnable.On);
+            }
+            if (dcdc) {
+                DcdcEnable.write(DcdcEnable.On);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
